In a grid layout the refresh header, added header views and load-more footer each take a single cell, so data items sit beside them and start out of column. They should fill a whole row, as they already do in a staggered grid. A span lookup supplied by the caller should stay in charge.

The special rows only get a full row through setFullSpan, which returns at once unless the layout manager is a StaggeredGridLayoutManager. Nothing there serves GridLayoutManager, which takes row widths from its SpanSizeLookup and not from a flag on the layout params. Its default lookup gives every position a span of one, so the special rows are laid out like ordinary items.

Take three columns, no added header views, five items and load-more enabled. Today the first row holds the refresh header and items 0 and 1, the second holds items 2 to 4, and the footer sits alone in one cell. With the new lookup, position 0 returns 3 and fills the first row, items 0 to 2 form the next, items 3 and 4 the one after, and the footer returns 3 and gets its own row. With a single column nothing moves, because both answers are 1.

I install the lookup in setLayoutManager instead of extending setFullSpan, because that runs while rows are being bound, which is too late to decide how a row is divided. The lookup reads mWrapAdapter each time it is asked, so the adapter may be set before or after the manager, and later header views or a disabled footer are picked up. I replace only the DefaultSpanSizeLookup. A caller that has set its own lookup keeps it, and one that sets its own afterwards simply overrides mine. Since the base class otherwise works out column indexes by walking the positions, I turn on its index cache; the grid manager should clear that when the adapter reports changes.

A test should pin down the spans for the header, an added header view, an item and the footer, in both setup orders. It should also check that the last item gets span 1 once load-more is disabled, and that a custom lookup is still the same instance after setLayoutManager. The comment in setFullSpan needs to say where grids are handled.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -253,6 +254,29 @@
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
         checkEmpty();
+    }
+
+    /**
+     * 网格布局中刷新头、头布局和脚布局占满一行，调用者自己设置的SpanSizeLookup保持不变
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager
+                && ((GridLayoutManager) layout).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // mWrapAdapter is read on every call, so the adapter may be set later.
+                    boolean special = mWrapAdapter != null
+                            && (position < mWrapAdapter.getOffset() || mWrapAdapter.isFooter(position));
+                    return special ? grid.getSpanCount() : 1;
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
+        }
+        super.setLayoutManager(layout);
     }
 
     /**
@@ -585,7 +609,7 @@
          */
         private void setFullSpan(View itemView) {
             // Only StaggeredGridLayoutManager uses full-span params; other layouts are left
-            // untouched.
+            // untouched here. Grids get their full rows from the lookup set in setLayoutManager.
             if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
                 return;
             }
